The appeal detail screen only fills its attachment thumbnails when an appeal carries exactly one, two or three files. If an appeal arrives with more than three attachments, the photo row is still made visible, but no thumbnail is loaded and none of the three image views has its visibility set. The user sees whatever the layout happens to hold instead of the attachments. The screen should show the first three attachments of any longer list and still let a tap open the full set in the image browser. The thumbnail handling should also be written once instead of being copied for each count.

Today the attachment section of initData branches on the exact size of appealProtocol.appealFiles. There is a block for size 1, a block for size 2 and a block for size 3. Each block issues the same Glide chain (fileSrc plus BKConstant.appendUrl, dontAnimate, the no_image_list placeholder) into one, two or three of imageViewOne, imageViewTwo and imageViewThree. It then sets each view to VISIBLE or GONE. After those three independent if statements, linPhoto is made VISIBLE whenever the list is non-empty.

The gap sits between those two conditions. The outer condition is size greater than zero, but the inner ones only match 1, 2 or 3. For a list of four files, none of the inner blocks runs, and linPhoto is still set to VISIBLE. No Glide request is made and no thumbnail visibility is touched, so the three image views keep whatever the layout defines. The row is shown either empty or with default artwork, and nothing tells the user there are attachments at all. The server decides how many files an appeal has, and this screen puts no limit on it, so the case is reachable.

The click listeners already cope with longer lists. Each one rebuilds a list of every fileSrc from appealProtocol.appealFiles and calls MNImageBrowser.showImageBrowser at index 0, 1 or 2. The browser side is fine, and only the thumbnail filling has the hole. The listeners are also three copies of the same body that differ only in the view and the index. The thumbnail blocks are six copies of one Glide chain. Six copies are why the size handling ended up as an exact match: there is no single place where "how many to show" is decided.

I want to rewrite the attachment part around the three views as an ordered group. In initData I build a local array holding imageViewOne, imageViewTwo and imageViewThree in display order. The number of thumbnails to fill is the smaller of the list size and the array length. A single loop walks the array. Views below that count get their thumbnail loaded and are made VISIBLE, and views at or past it are made GONE. linPhoto keeps its current rule: VISIBLE when the list is non-empty, GONE otherwise.

The Glide chain moves into a small private method, loadThumbnail, which takes the target view and the raw fileSrc. It appends BKConstant.appendUrl itself and keeps dontAnimate and the no_image_list placeholder exactly as now. The listener body moves into openAttachmentBrowser. That method takes the source view and the start position, builds the list of raw fileSrc values without appendUrl at tap time, and calls MNImageBrowser.showImageBrowser with the same arguments as today. The listeners are then attached in a loop over the same array, each capturing its own index.

I considered simply adding a fourth branch for "more than three" that copies the size-3 block. That closes the hole, but it adds a seventh, eighth and ninth copy of the Glide chain and leaves the exact-size structure in place. A later change, such as a different placeholder, would still need editing in many spots. A clamp plus a loop expresses the actual rule, "fill from the front, hide the rest", and every list length goes through the same path.

I also considered capping the browser list at three to match the thumbnails. I reject that. The thumbnails are only a preview, and the browser is the one place the user can reach a fourth or fifth attachment. Keeping the browser on the full list is the whole point of showing the first three.

Here is a four-file list under the present lines. The outer check passes, sizes 1, 2 and 3 all fail, and no image loads. linPhoto becomes VISIBLE with three views in their layout state. Tapping imageViewOne opens the browser with four entries at position 0. Under the new lines, the shown count is min(4, 3) = 3. Files 0, 1 and 2 load into imageViewOne, imageViewTwo and imageViewThree with the appendUrl suffix, and all three become VISIBLE. Tapping imageViewThree opens the browser with all four raw URLs at position 2, so the user can swipe on to the fourth.

For a two-file list the behaviour is identical before and after. Today the size-2 block loads files 0 and 1, shows imageViewOne and imageViewTwo, and hides imageViewThree. In the new loop the shown count is 2: indices 0 and 1 load and go VISIBLE, and index 2 goes GONE. The URLs, placeholder and animation setting are the same, and so is the order of calls per view: load first, then visibility. A one-file list likewise shows only imageViewOne, and a three-file list shows all three.

The empty and null cases keep their current path. The combined null-or-empty check still sends them to the else branch that hides linPhoto, and the loop never runs. The listeners are attached regardless of the list, exactly as the present code attaches them unconditionally. Their behaviour on tap is unchanged. They read appealProtocol.appealFiles at tap time, and because the row is GONE when the list is null or empty, they cannot be tapped in that state. I am not adding new guards there, because that is not what this change is about.

One detail matters for the listeners in a loop: each must capture its own index and its own view. I use final locals inside the loop body, position and thumbnail, so that the first view opens at 0, the second at 1 and the third at 2. That matches the current hard-coded indices. The source view passed to MNImageBrowser is still the tapped thumbnail, which the library probably uses for its opening transition.

The comments need updating to stay true. The header comment says the screen shows up to three attachment thumbnails and that a tap opens every attachment starting at that position. That remains true, but I add that longer lists show their first three. The field comment on appealProtocol says the click listeners read appealFiles at tap time. They now do so through openAttachmentBrowser, which still builds the list at tap time, so I name the method there. The long comments above the old size blocks and above the listeners are replaced by ones describing the clamp and the loop. The URL rule (appendUrl for thumbnails, raw fileSrc for the browser) moves onto the two helper methods where that logic now lives.

Nothing other files depend on changes. The @BindView field names and ids stay as they are, so SignAppealDeatilActivity_ViewBinding still binds the same members. The adapter that launches this screen with the "appealProtocol" extra is unaffected. Existing test code that only checks the activity type still holds.

A test should pin down the visibility and load results for list sizes 0, 1, 2, 3 and 4, and especially that size 4 makes all three thumbnails VISIBLE and loads files 0 to 2. It should also check that tapping each thumbnail passes the full list and the index 0, 1 or 2 to the browser.

@@ -2,7 +2,8 @@
  * Shows a single appeal record that arrives in the launching Intent under the key
  * "appealProtocol". initData reads that serialized SignAppealProtocol and fills the bound views
  * with an avatar or name initials, the full name, the content, the class name, a status image, a
- * date line and up to three attachment thumbnails. The @BindView fields are filled from the layout
+ * date line and up to three attachment thumbnails, taken from the start of an attachment list of
+ * any length. The @BindView fields are filled from the layout
  * ids by SignAppealDeatilActivity_ViewBinding. initView only wires the toolbar, and the load-view
  * and presenter hooks stay empty. Tapping a thumbnail opens every attachment in MNImageBrowser,
  * starting at that thumbnail's position.
@@ -67,7 +68,7 @@
 
     /**
      * Read from the Intent in initData; the thumbnail click listeners read its appealFiles later,
-     * at tap time, so they see this same object.
+     * at tap time through openAttachmentBrowser, so they see this same object.
      */
     SignAppealProtocol appealProtocol;
     /**
@@ -178,55 +179,20 @@
         } else {
             tvAppealDate.setText("");
         }
-        // Each list size of one, two or three fills that many thumbnails in order and hides the
-        // remaining views. The photo row is shown whenever the list holds at least one file.
+        // The thumbnails are filled in order from the start of the list, as many as there are
+        // views, and the remaining views are hidden. A list longer than the row fills every view;
+        // its further files are reached through the image browser. The photo row is shown
+        // whenever the list holds at least one file.
+        ImageView[] thumbnails = new ImageView[]{imageViewOne, imageViewTwo, imageViewThree};
         if (appealProtocol.appealFiles != null && appealProtocol.appealFiles.size() > 0) {
-            if (appealProtocol.appealFiles.size() == 1) {
-                // Thumbnail URLs are fileSrc with BKConstant.appendUrl added to the end, with a
-                // no-image placeholder while loading.
-                Glide.with(SignAppealDeatilActivity.this)
-                        .load(appealProtocol.appealFiles.get(0).fileSrc + BKConstant.appendUrl)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.no_image_list)
-                        .into(imageViewOne);
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.GONE);
-                imageViewThree.setVisibility(View.GONE);
-            }
-            if (appealProtocol.appealFiles.size() == 2) {
-                Glide.with(SignAppealDeatilActivity.this)
-                        .load(appealProtocol.appealFiles.get(0).fileSrc + BKConstant.appendUrl)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.no_image_list)
-                        .into(imageViewOne);
-                Glide.with(SignAppealDeatilActivity.this)
-                        .load(appealProtocol.appealFiles.get(1).fileSrc + BKConstant.appendUrl)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.no_image_list)
-                        .into(imageViewTwo);
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                imageViewThree.setVisibility(View.GONE);
-            }
-            if (appealProtocol.appealFiles.size() == 3) {
-                Glide.with(SignAppealDeatilActivity.this)
-                        .load(appealProtocol.appealFiles.get(0).fileSrc + BKConstant.appendUrl)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.no_image_list)
-                        .into(imageViewOne);
-                Glide.with(SignAppealDeatilActivity.this)
-                        .load(appealProtocol.appealFiles.get(1).fileSrc + BKConstant.appendUrl)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.no_image_list)
-                        .into(imageViewTwo);
-                Glide.with(SignAppealDeatilActivity.this)
-                        .load(appealProtocol.appealFiles.get(2).fileSrc + BKConstant.appendUrl)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.no_image_list)
-                        .into(imageViewThree);
-                imageViewOne.setVisibility(View.VISIBLE);
-                imageViewTwo.setVisibility(View.VISIBLE);
-                imageViewThree.setVisibility(View.VISIBLE);
+            int shown = Math.min(appealProtocol.appealFiles.size(), thumbnails.length);
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i < shown) {
+                    loadThumbnail(thumbnails[i], appealProtocol.appealFiles.get(i).fileSrc);
+                    thumbnails[i].setVisibility(View.VISIBLE);
+                } else {
+                    thumbnails[i].setVisibility(View.GONE);
+                }
             }
             linPhoto.setVisibility(View.VISIBLE);
         } else {
@@ -234,40 +200,44 @@
         }
 
 
-        // Each listener rebuilds the list from the raw fileSrc values, without appendUrl, and
-        // opens the browser at index 0, 1 or 2 for the first, second or third thumbnail. The
-        // browser therefore always receives every attachment and starts at the tapped one.
-        imageViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                for (SignAppealProtocol.AppealFile fileBean : appealProtocol.appealFiles) {
-                    list.add(fileBean.fileSrc);
+        // Each thumbnail opens the browser at its own position in the row: 0, 1 or 2 for the
+        // first, second or third. The browser always receives every attachment and starts at the
+        // tapped one.
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int position = i;
+            final ImageView thumbnail = thumbnails[i];
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachmentBrowser(thumbnail, position);
                 }
-                MNImageBrowser.showImageBrowser(SignAppealDeatilActivity.this, imageViewOne, 0, 0, list);
-            }
-        });
-        imageViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                for (SignAppealProtocol.AppealFile fileBean : appealProtocol.appealFiles) {
-                    list.add(fileBean.fileSrc);
-                }
-                MNImageBrowser.showImageBrowser(SignAppealDeatilActivity.this, imageViewTwo, 1, 0, list);
-            }
-        });
-        imageViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                for (SignAppealProtocol.AppealFile fileBean : appealProtocol.appealFiles) {
-                    list.add(fileBean.fileSrc);
-                }
-                MNImageBrowser.showImageBrowser(SignAppealDeatilActivity.this, imageViewThree, 2, 0, list);
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * Loads one attachment thumbnail. The URL is fileSrc with BKConstant.appendUrl added to the
+     * end, loaded without a fade and with a no-image placeholder while loading.
+     */
+    private void loadThumbnail(ImageView target, String fileSrc) {
+        Glide.with(SignAppealDeatilActivity.this)
+                .load(fileSrc + BKConstant.appendUrl)
+                .dontAnimate()
+                .placeholder(R.mipmap.no_image_list)
+                .into(target);
+    }
+
+    /**
+     * Opens every attachment in MNImageBrowser, starting at the given position. The list is
+     * rebuilt at tap time from the raw fileSrc values, without appendUrl.
+     */
+    private void openAttachmentBrowser(ImageView source, int position) {
+        ArrayList<String> list = new ArrayList<>();
+        for (SignAppealProtocol.AppealFile fileBean : appealProtocol.appealFiles) {
+            list.add(fileBean.fileSrc);
+        }
+        MNImageBrowser.showImageBrowser(SignAppealDeatilActivity.this, source, position, 0, list);
     }
 
     /**
